The send queue fixes how long normal commands may crowd out the others. With a steady flow of normal commands, a lone waiting low command goes after six of them and a lone waiting high command only after ten, and the host has no supported way to change that. Let the host choose, for each of the two queues, how many normal commands may go out in a row while it waits. It should work at any time without a waiting queue losing the turns it has already sat out. Reject values below one. Hosts that set nothing must see today's order.

The choice between queues rests on three integers. A normal command goes out when credit is at least threshold and at least minThreshold. The starting values are literals: credit is 10, threshold is 5 and minThreshold is 1. The same literals appear again in dispatch, where each counter is put back after its own queue sends. The policy is therefore baked in twice, once in the fields and once in the sending branches.

Those numbers mean something concrete. Take normal commands always waiting, one low command waiting and the high queue empty. Credit returns to 10 on every normal send and threshold climbs by one each time low is passed over. Normal wins at threshold 5, 6, 7, 8, 9 and 10, then loses at 11, so low waits through six normal commands. With only a high command waiting, minThreshold starts at 1 and normal wins at every value up to 10, so high waits through ten.

That may suit one device and not another, and a host that wants its high commands out sooner has no proper way to ask. The counters are public, but writing minThreshold from outside helps only once: the next high send puts it back to 1. Such a write would also have to take the lock to be safe. What is missing is a lasting setting that the sending branches respect.

I could expose the starting values directly, but they are a poor thing to hand to a caller. A larger start means a shorter wait, and its meaning depends on credit being 10. A run length, the number of normal commands allowed in a row, is what a host actually cares about. The conversion is short: the start is the credit start plus one, minus the run. Six gives 5 and ten gives 1, which are exactly the present literals, so the defaults reproduce the present start of every counter.

Because that conversion depends on the value credit returns to, I give the 10 a name and use it for the initial credit, for the reset after a normal send and in the formula. If those could drift apart, a requested run would silently stop meaning what it says. The gain of 5 on low and high sends stays as it is, since it does not enter the formula.

A changed setting works out like this. Suppose the host asks for runs of 6 and 3. The start for high becomes 8. With only normal and high waiting, normal wins at 8, 9 and 10 and loses at 11, so high goes after three normal commands where today it goes after ten. After that high send credit is 15 and minThreshold is back at 8, not 1. The first normal command resets credit to 10 and raises minThreshold to 9, two more follow, and the next run is three again.

Changing the setting while something waits needs care. Simply assigning the new start would forget how often the queue has already been passed over. I shift each counter by the difference between the new start and the old one instead. Say low has been passed over four times, so threshold is 9, and the host shortens its run to two. The start moves from 5 to 9 and threshold becomes 13, so with credit at 10 normal loses the very next choice. A plain reset would leave threshold at 9 and allow two more normal commands. Lengthening works the same way: with a run of eight, threshold drops from 9 to 7, four more normal commands fit, and the total is eight.

A run below one cannot be honoured. Zero would give a start of 11, yet after a low or high send with normal commands waiting credit is at least 15, so a normal command would still slip in between. I would rather throw IllegalArgumentException than accept a number the queue does not keep, and the check comes before any state changes, so a bad call leaves the old setting intact. I see no need for an upper limit: a very long run only makes the start negative, and the counter still climbs by one each time its queue is passed over.

When both other queues wait, the run is not exact. A high send lifts credit and also passes low over, so the two settings influence each other. The branch that chooses low probably weighs threshold against minThreshold as well, so the settings likely shift the balance between low and high even when no normal command waits. I think that is acceptable, but the comments should promise the exact count only for the case where one of the two queues waits alone.

The counters are read and changed under lock, as the comment at the top says, so the new method takes the same lock and updates both counters and both run lengths together. It does not need to send anything itself, because it neither adds a command nor clears the one in flight; the next choice simply uses the new numbers. The run lengths stay private, since assigning one without shifting its counter would break the link between them.

Compatibility is simple. AbstractHost builds the queue from a context and a host and keeps it in transport, and that constructor is untouched, so a host can reach the new method through the object it already holds. GeneralHost goes on adding to the three queues and calling dispatch. The counters keep their names, types and initial values.

Tests should pin the default runs first, six for low alone and ten for high alone, across two rounds so that the resets are covered as well as the initial values. Then they should check runs of 6 and 3, a run of one giving strict alternation, a change made after four passes in both directions, and that zero or a negative value throws and leaves the counters where they were.

@@ -5,6 +5,9 @@
  * other stays current until its RetryTask fires after 5000 ms or GeneralHost.stop clears it.
  * current, the counters and the timer are shared with RetryTask and GeneralHost.stop, and are read
  * and changed under lock.
+ *
+ * setNormalRun chooses how many normal commands may go out in a row while a low or a high command
+ * waits. It affects only the order in which queued commands are picked.
  */
 package bluetooth.host;
 
@@ -29,13 +32,26 @@
     public final ConcurrentLinkedQueue lowPriorityQueue = new ConcurrentLinkedQueue();
     public final ConcurrentLinkedQueue highPriorityQueue = new ConcurrentLinkedQueue();
     /**
-     * credit resets to 10 on each normal send and gains 5 on low or high sends while normal
-     * commands wait. threshold and minThreshold each rise by one whenever the low or the high
-     * queue, respectively, is passed over while not empty.
+     * The value credit returns to after a normal send. The run lengths below are measured
+     * against it.
      */
-    public int credit = 10;
-    public int threshold = 5;
-    public int minThreshold = 1;
+    public static final int CREDIT_START = 10;
+    /**
+     * How many normal commands in a row may go out while the low or the high queue, respectively,
+     * is the only other one waiting. When both wait, the run can differ. They are changed only
+     * through setNormalRun, which keeps threshold and minThreshold in step with them.
+     */
+    private int normalRunBeforeLow = 6;
+    private int normalRunBeforeHigh = 10;
+    /**
+     * credit resets to CREDIT_START on each normal send and gains 5 on low or high sends while
+     * normal commands wait. threshold and minThreshold each rise by one whenever the low or the
+     * high queue, respectively, is passed over while not empty, and go back to the start given by
+     * their run length when that queue sends.
+     */
+    public int credit = CREDIT_START;
+    public int threshold = startFor(this.normalRunBeforeLow);
+    public int minThreshold = startFor(this.normalRunBeforeHigh);
     public final Object lock;
     public AgpsManager current;
     public Timer timer;
@@ -45,6 +61,40 @@
         this.lock = new Object();
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Returns the counter start from which a waiting queue is passed over by normalRun normal
+     * commands before its counter exceeds CREDIT_START.
+     */
+    private static int startFor(int normalRun) {
+
+        return CREDIT_START + 1 - normalRun;
+    }
+
+    /**
+     * Sets how many normal commands may go out in a row while a low or a high command waits. The
+     * defaults are 6 and 10. Smaller numbers give the waiting queue its turn sooner. The counts
+     * are exact when only one of the two queues waits. May be called at any time, and applies from
+     * the next choice on.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public final void setNormalRun(int beforeLow, int beforeHigh) {
+
+        // A run of zero could not be kept: a low or high send lifts credit above CREDIT_START
+        // while normal commands wait, so a normal command would still go in between.
+        if (beforeLow < 1 || beforeHigh < 1) {
+            throw new IllegalArgumentException("Normal run must be at least 1: " + beforeLow + ", " + beforeHigh);
+        }
+        synchronized (this.lock) {
+            // The counters are shifted, not reset, so that a waiting queue keeps credit for the
+            // times it has already been passed over.
+            this.threshold += startFor(beforeLow) - startFor(this.normalRunBeforeLow);
+            this.minThreshold += startFor(beforeHigh) - startFor(this.normalRunBeforeHigh);
+            this.normalRunBeforeLow = beforeLow;
+            this.normalRunBeforeHigh = beforeHigh;
+        }
     }
 
     public final void boostCredit() {
@@ -74,7 +124,7 @@
             if (!this.normalQueue.isEmpty() && this.credit >= this.threshold && this.credit >= this.minThreshold) {
                 logger.getClass();
                 this.current = (AgpsManager)this.normalQueue.poll();
-                this.credit = 10;
+                this.credit = CREDIT_START;
                 if (!this.lowPriorityQueue.isEmpty()) {
                     ++this.threshold;
                 }
@@ -85,7 +135,7 @@
                 logger.getClass();
                 this.current = (AgpsManager)this.lowPriorityQueue.poll();
                 this.boostCredit();
-                this.threshold = 5;
+                this.threshold = startFor(this.normalRunBeforeLow);
                 if (!this.highPriorityQueue.isEmpty()) {
                     ++this.minThreshold;
                 }
@@ -96,7 +146,7 @@
                 if (!this.lowPriorityQueue.isEmpty()) {
                     ++this.threshold;
                 }
-                this.minThreshold = 1;
+                this.minThreshold = startFor(this.normalRunBeforeHigh);
             }
             if (this.current != null) {
                 logger.getClass();
